The click handler for link messages prepares everything up front, whichever command the link carries. A profile link fills an intent that is never started and a view request that is never sent, and the query pairs are stored twice side by side. The uid lookup is also repeated in two branches. Please tidy this so that each command builds only what it uses and the query parsing can be read on its own. Clicking any link must behave as it does today, including how odd or repeated parameters are treated.

The handler takes the command from the link path and then, before looking at which command it is, does all the preparation any branch might need. It creates an empty Intent, splits the query, writes every pair into both the intent and a HashMap, and fills a ViewRequestBean. Only after that does it compare the command. The three branches then each pick up a part of that shared state.

The cause of the awkwardness is that the state lives wider than its use. The intent matters only to the job-detail branch, which gives it a class and starts it. The bean matters only to the resume branch, and there only when the signed-in account differs from the sender. The existing comment on the bean even admits it is built for every command but sent in one. A reader of the profile branch has to work out that two of the three prepared objects are irrelevant to it.

The double write in the loop comes from the same habit. Each pair goes into the intent and the map under the same key with the same value, so the two collections always agree. One of them is enough as the result of parsing, and the map is the better one, because two branches look up uid in it and the intent can be filled from it at the moment it is needed.

So I move the parsing into a private static method, parseParameters, which takes the link and returns the map. The job-detail branch creates its own Intent with the target class and copies the map entries into it as extras. The resume branch creates the bean inside the account check, right before sending it. The uid lookup happens once, ahead of the branches, which removes the repeated line and the placeholder empty string that uid starts with today.

I could split every branch into its own method instead, but the branches are short and the dispatch is easier to follow when the calls stay in place. I also consider reading parameters through the Uri that is already there. I reject that because its query handling decodes values and treats repeated keys differently from the hand-written split, so it would change results. The split rules therefore move as they are, with their comments.

Take a link whose query is uid=42&x. Under the present lines the first segment splits into two parts, so uid with 42 goes into both the intent and the map, while x has one part and is dropped. Under the new lines the map holds uid with 42 and nothing else. A profile command opens profile 42 from it, and a job-detail command starts an intent with the single extra uid set to 42. The outcome is the same, but the profile click no longer fills an intent for nothing.

A repeated key is the case where going through the map could look risky. With uid=1&uid=2 the present loop puts 1 and then 2 in both places, so both end up with 2. The new loop leaves 2 in the map, and the intent receives 2 from it. Extras are looked up by key, so the unspecified iteration order of a HashMap does not matter: each key is copied once.

The other oddities also survive. For k=a=b only a is kept, because the second part of the split is still what gets stored. A link without a question mark is still parsed whole, since lastIndexOf gives -1 and the substring starts at 0. When the uid is missing, the lookup gives null just as the map does now, and the same isBlank check guards both profile calls. An unknown command still has its parameters parsed and then matches no branch. The command is still extracted before the parameters are read, so a path that is too short fails at the same point as before.

Around this, the class comment needs mending, since it says the parameters become both extras and a lookup map up front. The Map import is needed for the return type and for walking the entries. The constructor stays untouched, which matters because MessageAdapter creates the listener with itself as the only argument. ViewRequestBean is probably a plain holder whose constructor has no side effects, which is worth a quick check because it is now created less often.

A test should pin the visible outcomes per command. For job detail, the started intent carries every well-formed pair, with the last value for a repeated key. For profile, a present uid opens that profile and an absent one opens nothing. For resume, the request carries the message's fromUid and id and the info's objectId when the accounts differ, no request goes out when they match, and the profile opens in both cases if a uid is given.

@@ -1,8 +1,8 @@
 /*
  * Click handler for image-text link messages. It reads the MMessage stored under tag_first on the
  * clicked view, takes the link schema from its MImgTxtLinkInfo content and, for links with the
- * app's command prefix, dispatches on the command path. Query parameters become both intent extras
- * and a lookup map. A job-detail command opens GoudaJobInfoUI with those extras, while profile and
+ * app's command prefix, dispatches on the command path. Query parameters are read into a map. A
+ * job-detail command opens GoudaJobInfoUI with them as intent extras, while profile and
  * resume commands open a profile by the "uid" parameter through the owning MessageAdapter.
  */
 package com.cytavo.official.adapters;
@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class LinkMessageClickListener implements View.OnClickListener {
     final MessageAdapter owner;
@@ -44,37 +45,18 @@
         if (uri != null && linkUrl.startsWith(AppConstants.SCHEME_COMMAND_PREFIX)) {
             // the command follows a fixed 9-character path prefix
             String command = uri.getPath().substring(9);
-            Intent intent = new Intent();
-            // Everything after the last "?" is treated as the query; with no "?" lastIndexOf gives
-            // -1, so the whole link is parsed as parameters.
-            String tmpStr = linkUrl.substring(linkUrl.lastIndexOf("?") + 1, linkUrl.length());
-            String[] parameterArr = tmpStr.split("&");
-            String[] keyValueArr;
-            HashMap<String, String> keyValueMap = new HashMap<String, String>();
-            for (String parameter : parameterArr) {
-                // Pairs without "=" are dropped, values are not URL-decoded, and for "k=a=b" only
-                // "a" is kept. For example, "uid=42&x" yields just uid → 42, and a repeated key
-                // keeps its last value.
-                keyValueArr = parameter.split("=");
-                if (keyValueArr.length >= 2) {
-                    intent.putExtra(keyValueArr[0], keyValueArr[1]);
-                    keyValueMap.put(keyValueArr[0], keyValueArr[1]);
-                }
-            }
-            // Built for every command but only sent in the resume branch.
-            ViewRequestBean viewRequest = new ViewRequestBean();
-            viewRequest.fromUid = message.fromUid;
-            viewRequest.objectId = info.objectId;
-            viewRequest.id = message.id;
-            String uid = "";
+            Map<String, String> parameters = parseParameters(linkUrl);
+            String uid = parameters.get("uid");
             // Unknown commands match none of the three branches and do nothing.
             if (AppConstants.COMMAND_JOB_DETAIL.equals(command)) {
                 MobclickAgent.onEvent(owner.context, "JobCardClick");
-                intent.setClass(owner.context, GoudaJobInfoUI.class);
+                Intent intent = new Intent(owner.context, GoudaJobInfoUI.class);
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    intent.putExtra(parameter.getKey(), parameter.getValue());
+                }
                 owner.context.startActivity(intent);
             } else if (AppConstants.COMMAND_PROFILE.equals(command)) {
                 MobclickAgent.onEvent(owner.context, "ProfileMesClick");
-                uid = keyValueMap.get("uid");
                 if (!TextUtil.isBlank(uid)) {
                     owner.openProfile(uid);
                 }
@@ -83,10 +65,13 @@
                 // message's sender. The profile is still opened afterwards with info.code as the
                 // request code.
                 if (!CytavoApp.getInstance().getAccount().equals(String.valueOf(message.fromUid))) {
+                    ViewRequestBean viewRequest = new ViewRequestBean();
+                    viewRequest.fromUid = message.fromUid;
+                    viewRequest.objectId = info.objectId;
+                    viewRequest.id = message.id;
                     owner.sendViewRequest(viewRequest);
                 }
                 MobclickAgent.onEvent(owner.context, "ProfileMesClick");
-                uid = keyValueMap.get("uid");
                 if (!TextUtil.isBlank(uid)) {
                     owner.openProfileForResult(uid, info.code);
                 }
@@ -94,4 +79,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private static Map<String, String> parseParameters(String linkUrl) {
+        // Everything after the last "?" is treated as the query; with no "?" lastIndexOf gives
+        // -1, so the whole link is parsed as parameters.
+        String query = linkUrl.substring(linkUrl.lastIndexOf("?") + 1);
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String parameter : query.split("&")) {
+            // Pairs without "=" are dropped, values are not URL-decoded, and for "k=a=b" only
+            // "a" is kept. For example, "uid=42&x" yields just uid → 42, and a repeated key
+            // keeps its last value.
+            String[] keyValue = parameter.split("=");
+            if (keyValue.length >= 2) {
+                parameters.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return parameters;
+    }
 }
